Binding a row must not look like a user action, and a reused row must not keep leftovers from its previous binding. Today, filling a row in modes 0 and 1 calls the switch change listener whenever the bound state differs from what the switch last showed, so scrolling alone can report changes nobody made. The listener should hear only about changes after binding. A check image hidden by another mode should come back for selectable items. The switch row should stay hidden, with its old listener gone, in the plain binding and outside modes 0 and 1.

The core of the problem is the order of two calls in the mode-driven bindData. It attaches switchChangeListener to switchAll and only then calls switchAll.setChecked(switchChecked). A CompoundButton notifies its listener on any state change, whether it comes from a finger or from code, so the bind itself becomes an event. The comment above those calls already says as much, but it describes the effect rather than preventing it.

Take a holder that was last bound in mode 0 with switchChecked true, so its switch is on. RecyclerView reuses it for a row whose switchChecked is false. Under the present lines the new row's listener is attached, setChecked(false) flips the switch, and that listener receives false although nobody touched anything. With the new order the old listener is detached, the switch goes to false in silence, and the new listener is attached afterwards, so it receives nothing until the user toggles the switch.

It does not even take recycling. A newly inflated switch is probably off, so a first bind with switchChecked true reports true straight away. How much harm that does depends on what the listener does, which I still have to check in the adapter. If it only stores the same value again, the call is merely redundant. If it clears other selections or asks the RecyclerView to refresh, it runs in the middle of a bind, and RecyclerView rejects change notifications while it is computing a layout.

The second weakness is the same kind of leak in the views' visibility. Outside modes 0 and 1 the method sets imgChecked to GONE, but the branch for modes 0 and 1 never sets it back. A holder bound with mode 2 and then with mode 0 and value true gets its state through setChecked while the image stays hidden, so the item is selected with no mark. After the change that second bind makes the image visible first and then applies the state.

The reverse direction leaks too. A holder bound in mode 0 with value and showSwitch both true shows its switch row. Rebinding it with mode 2 goes through the else branch, which touches the two buttons and the check image only, so the switch row stays up with the previous row's listener still attached. Toggling it would then act on an item that is no longer displayed there. The else branch has to take the row away and drop that listener.

The stored showSwitch field belongs to this as well. The method stores the argument before it looks at the mode, so a mode 2 bind with showSwitch true leaves the field true, and a later setChecked(true) could reveal a row that this mode never wires. I store the argument only inside the branch for modes 0 and 1, still ahead of setChecked because that method reads the field. Every other binding resets it to false.

The plain bindData has no switch arguments at all, yet it calls setChecked, which consults whatever showSwitch an earlier mode-driven bind left behind. On a fresh holder the field is false and nothing goes wrong. On a holder that previously stored true, a plain bind with value true would bring up a switch belonging to another row. So this binding also clears the switch and restores the check image before applying its value. For callers that use only the plain form on their holders, the result is what they get today.

I considered having the listener ignore calls where isPressed is false, or setting a flag on the holder for the duration of the bind. The first breaks toggles that do not come from a touch, such as accessibility actions, and the second adds state that has to be kept right on every path. Detaching, setting and attaching is shorter and leaves the caller's listener unwrapped. Merely swapping the two existing calls would not do either, because the previous row's listener would still be attached when setChecked runs, and the wrong row would hear about the change.

Cleaning up when the view is recycled is another option, but it needs the adapter to forward that callback, which reaches beyond this class. Resetting at bind time needs no cooperation and covers holders however they arrive. Whether one adapter really mixes modes, or the plain and mode-driven forms, on the same holder is something I have not established; probably the mode is fixed per screen. The visibility resets are cheap enough that the holder need not rely on that, while the listener problem arises within a single mode.

One consequence needs checking before I call this done: some caller may lean on the call made during binding to initialise its own state. That seems unlikely, since the caller passes switchChecked in and so already knows the value. I put the rule in the Javadoc of the mode-driven bindData, so that the listener's contract is stated where callers meet it. The signatures stay as they are, and so do the two button listeners in each branch.

The switch handling goes into two small private helpers. One binds state and listener in the safe order; the other resets showSwitch, hides layoutSwitch and detaches the listener, and it serves both the plain binding and the else branch. The header comment and the field comment describe the old rules for who sets showSwitch, so they have to change too, and the remark about the listener firing during the bind goes away.

A test should bind one holder twice in mode 0 with switchChecked true and then false, using counting listeners, and expect no calls from either bind and exactly one from a later toggle, on the second listener. It should also bind mode 2 and then mode 0 and expect imgChecked to be visible, and bind mode 0 with a revealed switch followed by mode 2 and expect layoutSwitch to be GONE, even after a further setChecked(true). A plain bind with value true after a mode 0 bind with showSwitch true should leave the switch row hidden as well.

@@ -2,8 +2,10 @@
  * Row holder for a selectable item that can also lead to a next level and, when checked, reveal a
  * switch row with a hint button. The plain bindData wires the check image and two click targets.
  * The mode-driven bindData also wires the switch, or, outside modes 0 and 1, sends both buttons to
- * the next listener and hides the check image. setChecked reads the stored showSwitch, so that
- * field must be set before it runs.
+ * the next listener and hides the check image and the switch row. Holders are recycled, so every
+ * binding sets the check image's visibility and either binds or clears the switch; nothing may be
+ * left over from the previous row. setChecked reads the stored showSwitch, so that field must be
+ * set before it runs.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.select.viewholder;
 
@@ -31,8 +33,9 @@
     private ImageView btnHint;
     private SwitchCompat switchAll;
     /**
-     * Whether the switch row may appear; only the mode-driven bindData sets it, and setChecked
-     * reads it together with the checked state.
+     * Whether the switch row may appear. The mode-driven bindData stores the caller's value in
+     * modes 0 and 1; every other binding resets it to false. setChecked reads it together with
+     * the checked state.
      */
     private boolean showSwitch;
 
@@ -55,27 +58,36 @@
 
     public void bindData(String name, boolean value, View.OnClickListener btnClickListener, View.OnClickListener nextClickListener) {
         tvName.setText(name);
+        // This binding has no switch, so one left by an earlier mode-driven binding must go
+        // before setChecked decides what to show.
+        clearSwitch();
+        imgChecked.setVisibility(View.VISIBLE);
         setChecked(value);
         btnBumen.setOnClickListener(btnClickListener);
         btnNext.setOnClickListener(nextClickListener);
     }
 
+    /**
+     * Binds the row for the given mode.
+     *
+     * switchChangeListener hears only about changes made after this call returns; putting the
+     * switch into the switchChecked state is not reported. Outside modes 0 and 1 the value and
+     * all switch arguments are ignored, and neither the check image nor the switch row is shown.
+     */
     public void bindData(int jiGouOrDiaoDong, String name, boolean value, boolean showSwitch, boolean switchChecked,
                          CompoundButton.OnCheckedChangeListener switchChangeListener,
                          View.OnClickListener btnClickListener,
                          View.OnClickListener nextClickListener) {
-        // Stored first because setChecked below reads it to decide the switch row's visibility.
-        this.showSwitch = showSwitch;
         // Only modes 0 and 1 show the selectable item with the switch
         if (jiGouOrDiaoDong == 0 || jiGouOrDiaoDong == 1) {
+            // Stored first because setChecked below reads it to decide the switch row's visibility.
+            this.showSwitch = showSwitch;
+            // An earlier binding in another mode may have hidden the image.
+            imgChecked.setVisibility(View.VISIBLE);
             setChecked(value);
             btnBumen.setOnClickListener(btnClickListener);
             btnNext.setOnClickListener(nextClickListener);
-            // Because the listener is attached before switchAll.setChecked, that call invokes it
-            // whenever the bound state differs from the switch's current state.
-            switchAll.setOnCheckedChangeListener(switchChangeListener);
-            switchAll.setChecked(switchChecked);
-
+            bindSwitch(switchChecked, switchChangeListener);
             btnHint.setOnClickListener(v -> showHintSwitchDialog());
         } else {
             // Both buttons take nextClickListener here, so tapping either acts the same and
@@ -83,6 +95,8 @@
             btnBumen.setOnClickListener(nextClickListener);
             btnNext.setOnClickListener(nextClickListener);
             imgChecked.setVisibility(View.GONE);
+            // The recycled row may still show the switch of a selectable item.
+            clearSwitch();
         }
         tvName.setText(name);
     }
@@ -103,6 +117,27 @@
     }
 
     /**
+     * Puts the switch into the given state silently, then attaches the listener. The listener of
+     * the previous row is detached first, because switchAll.setChecked calls whichever listener is
+     * attached when the state changes.
+     */
+    private void bindSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        switchAll.setOnCheckedChangeListener(null);
+        switchAll.setChecked(checked);
+        switchAll.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Hides the switch row and detaches its listener, for bindings that have no switch. With
+     * showSwitch reset, a later setChecked cannot bring the row back.
+     */
+    private void clearSwitch() {
+        showSwitch = false;
+        layoutSwitch.setVisibility(View.GONE);
+        switchAll.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * The single positive button has a null listener, so tapping it only dismisses the dialog.
      */
     private void showHintSwitchDialog() {
